Nothing in this packet hands back the directory listing it parses. `process` is an empty override, so a caller that wants the typed `GetMyMindListResponseData` has to get it some other way and cast it. That cast is easy to get wrong.

I would like to optionally supply, when building the packet, something that receives the parsed listing already typed, once the packet has processed it. Existing construction with only a callback and outbound data must keep working exactly as now.

Today the packet builds a `GetMyMindListResponseData` in `createInboundData`. `parse` fills it through `GetMyMindListResponseDataParser`, casting the inherited `inboundData` field. `process(HttpInboundPacketData inboundData)` is then an empty method, and its comment says so: the packet adds no handling of the parsed list. The only route out for the result is probably the generic `HttpCallback` given to the base class. That hands over the untyped base data, if it hands over data at all. So the one class that knows the concrete type of its inbound data throws that knowledge away at the exact moment it could pass it on.

The natural hook is already there. `process` is the override point the base class probably calls after parsing, and it receives the inbound data. I want to give the packet an optional, narrowly typed receiver, a small nested interface with a single method that takes `GetMyMindListResponseData`. `process` then forwards the data to it. Keeping the interface nested in this class ties it to this packet's own response type. It does not become a general mechanism.

I considered the alternatives the code suggests. Making `process` abstract-like and asking callers to subclass is awkward, because the class is used directly with `new` and its `send()`. Changing `HttpCallback` would touch every packet. Exposing a getter for the inbound data would push the cast back onto the caller, which is the thing I want to avoid. A constructor argument keeps construction the single place where the behaviour is chosen, and it lets the field stay `final` like `outboundData`.

For compatibility, the existing two-argument constructor stays and delegates with `this(callback, outboundData, null)`. That keeps `MindFacade`'s `new GetMyMindListProtocolPacket(httpCallback, httpOutboundGetMindMapPacketData).send()` compiling and behaving as before. A new three-argument constructor does the actual assignments. Because both paths end there, the `final` listener field is definitely assigned once. No request parameter, URL or parse logic changes, so nothing sent to the server differs.

Edge cases. With no listener, `process` returns at once. That is the same observable behaviour as the empty body today, so callers that pass no listener are unaffected. With a listener, I guard the hand-off with `instanceof GetMyMindListResponseData` rather than casting blindly. `parse` already throws `ClassCastException` if `createInboundData` has not run, but `process` should not add a second way to fail. If some odd base-class path hands it other data, the listener is simply skipped. A null argument also fails `instanceof`, so it is skipped too.

Two examples. First, a packet built with the old constructor for parentId "root-1". Today `process` gets the parsed `GetMyMindListResponseData` and does nothing. With the change, `parsedListener` is null, so it returns early and again does nothing. Second, a packet built with a listener. Today no such constructor exists. With the change, once `process` runs with the parsed object, the listener's `onMindListParsed` receives that very instance, already typed, with no cast in caller code.

The comments must follow. The Javadoc on `process` currently says it is an empty override that adds no handling, which becomes false. I will rewrite it to say the list goes to the listener if one was given. The file header describes what the packet does, so I will add one sentence there about the optional receiver. The new field and constructor get short comments in the file's existing style.

A test should pin down three things. A packet built with the two-argument constructor still sends only `parentId` and calls nothing extra from `process`. A packet built with a listener passes the same `GetMyMindListResponseData` instance it parsed to `onMindListParsed`, exactly once per `process` call. And `process` given data of another `HttpInboundPacketData` type, or null, does not invoke the listener and does not throw.

@@ -3,7 +3,8 @@
  * GetMyMindListResponseData. The pull packet uses the same response class and parser but sends no
  * fields, so parentId is the only difference in what goes out. parse casts the inherited
  * inboundData field, so createInboundData must have set it first, or the cast throws
- * ClassCastException.
+ * ClassCastException. A listener given at construction receives the parsed data, already typed,
+ * when process runs.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -26,13 +27,36 @@
 public class GetMyMindListProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Receives the parsed directory listing already typed as GetMyMindListResponseData, so callers
+     * do not have to cast the inbound data themselves.
+     */
+    public interface OnMindListParsedListener {
+        void onMindListParsed(GetMyMindListResponseData data);
+    }
+
+    /**
      * Supplies parentId and is also passed to the response data object.
      */
     private final HttpOutboundGetMyMindListPacketData outboundData;
 
+    /**
+     * Optional; when null, process does nothing with the parsed list.
+     */
+    private final OnMindListParsedListener parsedListener;
+
     public GetMyMindListProtocolPacket(HttpCallback callback, HttpOutboundGetMyMindListPacketData outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the parsed listing to parsedListener once
+     * process runs.
+     */
+    public GetMyMindListProtocolPacket(HttpCallback callback, HttpOutboundGetMyMindListPacketData outboundData,
+                                       OnMindListParsedListener parsedListener) {
         super(callback);
         this.outboundData = outboundData;
+        this.parsedListener = parsedListener;
     }
 
     @Override
@@ -50,10 +74,17 @@
     }
 
     /**
-     * Empty override, so this packet adds no handling of the parsed list.
+     * Passes the parsed list to the listener given at construction, if any. Without a listener, or
+     * when the data is not a GetMyMindListResponseData, nothing happens.
      */
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        if (parsedListener == null) {
+            return;
+        }
+        if (inboundData instanceof GetMyMindListResponseData) {
+            parsedListener.onMindListParsed((GetMyMindListResponseData) inboundData);
+        }
     }
 
     @Override
